Layer documents two input constraints that nothing enforces. The level of detail passed to `setLodToRender` "must be non-negative", yet a negative value goes straight to the native side, whose behaviour for it is undefined. `setOpacity` says the value "must be between 0 and 1", yet it silently accepts 1.5, -0.2 or NaN.

Both methods should reject out-of-contract values with an `IllegalArgumentException` naming the offending value, just as the constructor already does for a zero handle. This way a bad value fails loudly where it is passed in. Today it either corrupts native rendering state or quietly disappears.

Layer is a thin Java wrapper around a native layer handle. The only place it validates input today is the constructor, which rejects a zero handle with an `IllegalArgumentException` because every native method needs a non-zero handle. The same reasoning applies to the level of detail, but it is not followed there. The Javadoc on both the native `setLod` and the public `setLodToRender` says the lod "Must be non-negative". Even so, `setLodToRender` carries a comment admitting that lod is not checked and that callers must keep it non-negative for the native side. So a negative value crosses the JNI boundary unchecked into code whose contract it breaks.

`setOpacity` has the same gap. Its Javadoc says the opacity "must be between 0 and 1", but the body is empty. Any float is accepted and dropped. A caller that computes an opacity wrongly, for example by dividing by zero and getting NaN or infinity, gets no signal at all. A subclass that overrides `setOpacity` and calls through to it probably gets no protection either.

To make this concrete: `setLodToRender(-1)` today passes -1 to `setLod(handle, -1)`, and what happens next depends entirely on the native code. Under the new lines the same call throws `IllegalArgumentException` with the message "Level of detail must be non-negative, but was -1", and the native method is never reached. `setLodToRender(0)` and any positive lod behave exactly as before. For opacity, `setOpacity(1.5f)` today returns silently. Under the new lines it throws with "Opacity must be between 0 and 1, but was 1.5". `setOpacity(0f)` and `setOpacity(1f)` are still accepted, because the bounds are inclusive to match "between 0 and 1" in the documentation.

NaN needs special care. A plain range check of the form `opacity < 0 || opacity > 1` is false for NaN on both sides, so NaN would slip through. I test `Float.isNaN` explicitly, which is clearer to a reader than the inverted `!(opacity >= 0 && opacity <= 1)` trick. Positive and negative infinity fall outside the range and are rejected by the ordinary comparisons.

I put the opacity check in a `protected static` helper rather than inline in `setOpacity`. The base implementation does nothing else, and subclasses probably override `setOpacity` to push the value to their own native state. If such an override does not call `super.setOpacity`, it can still call the helper first and get the same rule and message. I keep `setOpacity` non-final, because making it final would break any existing override. The bounds become two private constants next to the other fields, so the check refers to named values rather than bare literals.

I considered adding the lod check to the static native `setLod` instead. That method is native, though, so it has no Java body to add a check to. It is also marked `@VisibleForTesting`, which suggests tests call it directly to exercise the native behaviour, and wrapping it would change what those tests reach. Validating in the public `setLodToRender` covers the production path. I update the native method's Javadoc to point out that the public method enforces the rule, so the "Must be non-negative" note there stays accurate and is no longer only a hope.

The throwing style copies the constructor: an `IllegalArgumentException` with a sentence describing the rule. I add the offending value to the message, because an out-of-range opacity or lod usually comes from a calculation, and seeing the actual number saves a debugging round trip. The comment in `setLodToRender` that says lod is not checked becomes false, so I replace it with one that explains why the check sits before the native call.

For callers, the visible change is that a negative lod or an out-of-range or NaN opacity now throws instead of being passed on or ignored. `MapGraphics` and `GraphicsWrapper` probably deal only with adding, removing and update checks on layers, so they are unaffected. Any code that currently passes a negative lod was already breaking the documented contract, so failing fast there is the intended difference rather than a regression.

Other kinds of input stay as they are. `setCurrentTime` and `removeTime` accept any millisecond values, and pre-epoch times are at least representable, so I leave them alone. `destroy` and the animation flag are unrelated to these two documented constraints.

Tests should pin down several cases. `setLodToRender(-1)` throws and `setLodToRender(0)` does not. `setOpacity` accepts exactly 0 and exactly 1 and something in between such as 0.5. It rejects a value just below 0, a value just above 1, NaN, and both infinities. The exception messages should contain the rejected value. A test with a mocked or stubbed native layer should also confirm that the native `setLod` is never called when the lod is rejected.

@@ -21,6 +21,14 @@
      * non-zero handle they require.
      */
     private final long handle;
+    /**
+     * Lowest opacity accepted by {@link #setOpacity(float)}.
+     */
+    private static final float MIN_OPACITY = 0f;
+    /**
+     * Highest opacity accepted by {@link #setOpacity(float)}.
+     */
+    private static final float MAX_OPACITY = 1f;
 
     static {
         LibraryLoader.loadLibrary();
@@ -75,7 +83,7 @@
     /**
      * Sets the level of detail for rendering associated with the given handle.
      * @param handle Must be non-zero.
-     * @param lod Level of detail. Must be non-negative.
+     * @param lod Level of detail. Must be non-negative; {@link #setLodToRender(int)} enforces this.
      */
     @VisibleForTesting
     static native void setLod(long handle, int lod);
@@ -135,17 +143,35 @@
     /**
      * Sets the level of detail for rendering of this layer.
      * @param lod Level of detail. Must be non-negative.
+     * @throws IllegalArgumentException if {@code lod} is negative.
      */
     public void setLodToRender(int lod) {
-        // lod is not checked here, so callers must keep it non-negative for the native side.
+        // The native side requires a non-negative lod, so reject bad values before they cross over.
+        if (lod < 0) {
+            throw new IllegalArgumentException("Level of detail must be non-negative, but was " + lod);
+        }
         setLod(handle, lod);
     }
 
     /**
      * Sets the opacity for rendering layer.
      * @param opacity the opacity value, must be between 0 and 1.
+     * @throws IllegalArgumentException if {@code opacity} is NaN or outside of [0, 1].
      */
     public void setOpacity(float opacity) {
+        checkOpacity(opacity);
+    }
 
+    /**
+     * Validates an opacity value before it is applied to a layer. Subclasses that override
+     * {@link #setOpacity(float)} without calling through to it should call this first.
+     * @param opacity the opacity value to check.
+     * @throws IllegalArgumentException if {@code opacity} is NaN or outside of [0, 1].
+     */
+    protected static void checkOpacity(float opacity) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(opacity) || opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + opacity);
+        }
     }
 }
